A state object should describe one moment, but its entries follow whatever the caller later does to the list it passed in, so two states built from one reused list always hold the same entries. There is also no way to ask what changed between two states except to compare all seven values by hand. We want a state's entries fixed at construction and read-only for whoever fetches them, and a way to learn which of the seven values differ between a state and an earlier one. Existing getters keep their signatures.

The class is meant to be a plain holder: seven values go in at construction and come back through getters. The header says nothing is changed afterwards, yet the constructor assigns the caller's list straight to the entries field, and the comment above that line admits that later changes show through getEntries. So the state is only as fixed as the caller's handling of that list. The fields themselves are final, which makes the leak easy to overlook.

This matters most when states are compared, which is the second gap. Anyone who holds an earlier and a later state and wants to react only to what moved has to fetch seven pairs of values and decide for each how to compare it, remembering that value may be null. That knowledge belongs here, since this class is the one that knows its full set of parts. A comparison built on the present constructor would also be wrong for entries whenever one list is reused, so the two needs have to be met together.

Take a list holding one entry, e1. State A is built from it, the caller adds e2, and state B is built from the same list with everything else equal. Under the present lines A.getEntries() and B.getEntries() are the same list with two entries, so the addition cannot be seen from the states at all. With a copy taken at construction, A keeps one entry, B has two, and B.changedParts(A) returns a set holding only ENTRIES. If instead the entries match, A has a null value and B has the string "x", the answer is VALUE alone, and two null values count as no change.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, and the present assignment accepts them, so it would make the constructor throw for lists that pass today. Wrapping the caller's list without copying would not help either, because the wrapper would still show every later change. The copy is shallow: entry objects are shared, so something altered inside an entry is still seen by both states. I can't do better without knowing how to duplicate an entry.

For the answer I return a set of a small nested enum, Part, with one constant per value. A plain boolean would only say that something differs and send the reader back to the getters. An EnumSet iterates in declaration order, so declaring the constants in constructor order gives a stable sequence for free. Each call builds a fresh set, so a caller may modify the result without touching the state.

Each part is compared with Objects.equals. It handles the nullable value, and for lists it compares the contents, which is what makes two separate copies of equal entries count as unchanged. For the other types it uses their own equals where they define one and falls back to identity where they don't. That fallback can report a part as changed when two distinct instances carry the same data, which errs on the safe side for a consumer deciding whether to refresh. I state this rule in the comment on the method.

Two effects are visible to existing callers. The list returned by getEntries is no longer the instance that was passed in, and trying to modify it throws UnsupportedOperationException. Code that relied on feeding entries into a state after construction would stop seeing them there; that use is probably absent, given the class's purpose, but call sites that hold on to the list still have to be checked. The return type stays the same, and the comments that describe the old behaviour have to change with it.

A test should build two states around one reused list and pin down that the first keeps its original size, that the comparison reports ENTRIES, and that a list with a null element is still accepted. It should also vary each of the seven values in turn and expect exactly the matching constant, check that comparing a state with itself gives an empty set, and confirm that a null previous state is rejected by the same Intrinsics check the header describes.

@@ -1,11 +1,17 @@
 /*
- * Holds seven values given at construction and hands them back through getters; nothing is
- * computed or changed afterwards. Kotlin's Intrinsics checks every argument except value for null,
- * so a null there throws before any field is set. value itself may be null.
+ * Holds seven values given at construction and hands them back through getters; none is replaced
+ * afterwards, and changedParts tells in which of them two states differ. Kotlin's Intrinsics
+ * checks every argument except value for null, so a null there throws before any field is set.
+ * value itself may be null.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ComponentState {
 
@@ -21,9 +27,9 @@
         this.iconified = iconified;
         this.position = position;
         this.gravity = gravity;
-        // The list is stored as given, not copied, so later changes made by the caller show
-        // through getEntries.
-        this.entries = entries;
+        // The list is copied, so later changes made by the caller do not show through getEntries
+        // and states built from one reused list can be told apart. Null elements are kept.
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         // The cast goes through the raw ensureMenu type to narrow the wildcard to
         // setSwitchTextAppearance<Object>. It is unchecked, so no runtime type check happens here.
         this.menu = (ensureMenu<setIconified<Object>, setSwitchTextAppearance<Object>>) (ensureMenu) menu;
@@ -57,6 +63,38 @@
         return this.menu;
     }
 
+    /*
+     * Returns the parts in which this state differs from previous, in constructor order; the set is
+     * empty when all match. Parts are compared with equals, so a type that does not define it
+     * counts as changed whenever the instance is another one.
+     */
+    public final Set<Part> changedParts(ComponentState previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.range, previous.range)) {
+            changed.add(Part.RANGE);
+        }
+        if (!Objects.equals(this.value, previous.value)) {
+            changed.add(Part.VALUE);
+        }
+        if (!Objects.equals(this.iconified, previous.iconified)) {
+            changed.add(Part.ICONIFIED);
+        }
+        if (!Objects.equals(this.position, previous.position)) {
+            changed.add(Part.POSITION);
+        }
+        if (!Objects.equals(this.gravity, previous.gravity)) {
+            changed.add(Part.GRAVITY);
+        }
+        if (!Objects.equals(this.entries, previous.entries)) {
+            changed.add(Part.ENTRIES);
+        }
+        if (!Objects.equals(this.menu, previous.menu)) {
+            changed.add(Part.MENU);
+        }
+        return changed;
+    }
+
     private final getThumbScrollRange<Object> range;
 
     private final Object value;
@@ -70,4 +108,9 @@
     private final List<setCustomAttributeArray<getSwitchMinWidth, setThumbDrawable<Object>>> entries;
 
     private final ensureMenu<setIconified<Object>, setSwitchTextAppearance<Object>> menu;
+
+    // One constant per value, in constructor order.
+    public enum Part {
+        RANGE, VALUE, ICONIFIED, POSITION, GRAVITY, ENTRIES, MENU
+    }
 }
